The `confidence` of `TextPatternScannerUiResult` is documented as optional with a default of 0.0, but the conversions do not treat it that way. A result whose confidence is NaN or infinite cannot be turned into JSON at all, because `toJson` throws and the recognised text is lost too. A source map or JSON that carries `confidence` as null also throws, although the same source without the key is accepted. Both directions should cope with a confidence that has no usable value. Ordinary values must convert as before, and a confidence of the wrong type must still be rejected.

The contract for `confidence` is stated in the comment above the map constructor: the key is optional, it defaults to 0.0, and any `Number` is accepted. The code keeps that promise only when the key is completely absent or holds a real number. Two other cases break it, one when a result is written as JSON and one when a result is read from a map. Both end in an exception for a field that is supposed to be the least important one in the object.

On the writing side, `toJson` calls `put("confidence", confidence)` unconditionally. The property is a plain `Double`, so it can hold NaN or an infinity, and `JSONObject.put` refuses these values with a `JSONException` because JSON has no notation for them. The exception leaves the whole `apply` block, so the caller also loses the text and the boxes that were already put into the object. A NaN is not far-fetched for a score: an average over zero items, 0.0 divided by 0, produces exactly that.

On the reading side, the constructor tests `source.containsKey("confidence")` and then evaluates `source["confidence"] as Number`. The check asks whether the key exists, not whether it has a value. A map that holds the key with null passes the check, and the cast to the non-null type then throws a `NullPointerException`. Many serialisers write an absent optional field as an explicit null, so this is an ordinary way to say "no confidence", and it should mean the same as leaving the key out.

For the writing side I want to omit the key when the value is not finite. Writing 0.0 instead would put a concrete score into the JSON that nobody computed, and a consumer could not tell it from a genuine 0.0. Writing an explicit JSON null would be more visible, but any reader that still uses the present map constructor logic would fail on it. Omission is already a legal form of this data, since the reader accepts a source without `confidence`, so it introduces nothing new into the format.

For the reading side the lookup becomes a small private function in the companion object, which the delegating constructor call can use because it needs no instance. It looks at the value rather than at the presence of the key. Kotlin's null covers both the missing key and the null entry. I also accept `JSONObject.NULL`, because org.json represents a JSON null with that object, and a map built from a `JSONObject` may well carry it unchanged. Whether `toMap` replaces it with null still has to be checked, but handling both makes the result independent of that.

A tempting shortcut is `(source["confidence"] as? Number)?.toDouble() ?: 0.0`. It would fix the null case in one line, but it would also turn a confidence of the wrong type into 0.0 without any sign. Today a string such as "0.9" causes a `ClassCastException`, and that is useful, because it points to a broken source. I therefore keep the hard cast for everything that is neither null nor `JSONObject.NULL`.

Take a result with `rawText` "AB12", empty box lists and a confidence of `Double.NaN`. Under the present lines `toJson` throws a `JSONException` and returns nothing. Under the new lines it returns an object with `rawText` "AB12" and two empty arrays, and without a `confidence` key. If that object is read back, the confidence is 0.0. So the NaN does not survive a trip through JSON, which is unavoidable with a plain number field, and the comments should say so openly.

Now take a source map with valid text and boxes in which `confidence` maps to null. The present lines throw a `NullPointerException`, while the new lines give 0.0, the same as for a map without the key. With the Int 1 both versions give 1.0, and with 0.87 both give 0.87. A NaN that arrives in a map as a `Double` still becomes NaN in the object. I leave that alone, because the property may hold such a value and only the JSON output has trouble with it.

The default 0.0 currently stands twice, once in the primary constructor and once in the map constructor. Since the fix relies on "no value" meaning the same thing everywhere, I want one private constant behind both. The value does not change, so code that builds a result without passing a confidence gets what it gets now. The scanner view constructs these results and the base activity finishes with one, and neither has to be touched, because no signature changes.

The comments need care as well. The one on the map constructor should state that null counts as absent and that other types are rejected. `toJson` should get a description that says when `confidence` is left out, since a consumer that always expects the key would notice it. That consumer loses nothing compared with today, because in those cases no JSON was produced at all. The file header should mention the same limit, as it describes the conversions in general.

Tests should pin down both directions. For `toJson`, NaN, positive infinity and negative infinity should each give an object without the key but with the text and arrays intact, while 0.0 and 0.87 should still be written. For the map constructor, a missing key, null and `JSONObject.NULL` should all give 0.0, the Int 1 should give 1.0, and a string should still throw a `ClassCastException`. A last case should send a NaN result through `toJson` and the JSON constructor, and expect 0.0.

@@ -4,6 +4,9 @@
  * parcel path is symmetric: writeToParcel writes the string, a count and then the word boxes, a
  * count and then the symbol boxes, and finally the double, and the Creator reads them back in that
  * order. clone copies each box through its own clone.
+ *
+ * The JSON path has one limit: JSON has no notation for NaN or the infinities, so toJson leaves
+ * out a confidence that is not finite, and reading that JSON back gives the default confidence.
  */
 package io.gallero.sdk.ui_v2.textpattern.configuration
 
@@ -22,7 +25,8 @@
     val rawText: String,
     val wordBoxes: List<WordBox>,
     val symbolBoxes: List<SymbolBox>,
-    val confidence: Double = 0.0,
+    // May be NaN or infinite; only the JSON output cannot carry such a value.
+    val confidence: Double = DEFAULT_CONFIDENCE,
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<TextPatternScannerUiResult> {
@@ -46,21 +50,38 @@
     }
 
     companion object {
+        // Stands for a confidence that the caller or the source does not provide.
+        private const val DEFAULT_CONFIDENCE = 0.0
+
+        /**
+         * Reads the optional confidence from a source map. A missing key, a null value and the
+         * null object of org.json all mean that there is no confidence, so they give the default.
+         * Any other value has to be a Number, and the cast throws if it is not.
+         */
+        private fun readConfidence(source: Map<String, Any?>): Double =
+            when (val value = source["confidence"]) {
+                null, JSONObject.NULL -> DEFAULT_CONFIDENCE
+                else -> (value as Number).toDouble()
+            }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<TextPatternScannerUiResult> = Creator()
     }
 
     /**
-     * rawText, wordBoxes and symbolBoxes are required, and getValue throws if a key is missing;
-     * confidence is optional, defaults to 0.0 and accepts any Number, so an Int 1 becomes 1.0.
+     * rawText, wordBoxes and symbolBoxes are required, and getValue throws if a key is missing.
+     *
+     * confidence is optional and defaults to 0.0, both when the key is missing and when its value
+     * is null. It accepts any Number, so an Int 1 becomes 1.0, but a value of another type, such
+     * as a String, is rejected with a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         rawText = source.getValue("rawText") as String,
         wordBoxes = (source.getValue("wordBoxes") as List<Any?>).map { WordBox(it as Map<String, Any?>) }.toList(),
         symbolBoxes = (source.getValue("symbolBoxes") as List<Any?>).map { SymbolBox(it as Map<String, Any?>) }.toList(),
-        confidence = if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 0.0
+        confidence = readConfidence(source),
     )
 
     /**
@@ -68,6 +89,12 @@
      */
     constructor(json: JSONObject) : this(source = toMap(json))
 
+    /**
+     * Writes the text, both box lists and the confidence.
+     *
+     * The confidence key is left out if the value is NaN or infinite. The constructors treat the
+     * key as optional, so the output stays readable and yields the default confidence.
+     */
     @Suppress("SENSELESS_COMPARISON")
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("rawText", rawText)
@@ -77,7 +104,11 @@
         put("symbolBoxes", JSONArray().apply {
             symbolBoxes.forEach { put(it.toJson(config)) }
         })
-        put("confidence", confidence)
+        // JSONObject throws a JSONException for NaN and the infinities, which would discard the
+        // text and the boxes as well.
+        if (confidence.isFinite()) {
+            put("confidence", confidence)
+        }
     }
 
     override fun describeContents(): Int = 0
